The refusal helper in this test class checks only the onError messages and that no activity was started. A refused fragment start could still attach a fragment to the host and go unnoticed. The test header promises that a refused call leaves no partial state, yet the stored garages are checked only once at the end of each test, and only the one for that job. The fragment start call's own garage, user and payment checks are not covered either. Every refusal should prove that nothing was attached or stored, and the fragment start call should be checked field by field.

Today `recusa` clears `erros`, runs the call, and compares the collected messages to the fixed prefix plus the expected text. Its only other check is that `shadowOf(host).getNextStartedActivity()` is null. That covers the start calls that open an activity. It says nothing about `iniciarFragmentWps`, which takes a `FragmentManager` and a container id and probably attaches a fragment instead of starting an activity. A refused fragment call that committed a fragment before reporting the error would pass every current check.

The header comment and the class javadoc ("stores nothing, opens nothing") set a stronger rule than the helper enforces. The garage getters are checked once, after the last refusal in each test, and only for the job under test. If a refused WPS call stored a Linkc or Nepos garage, nothing would notice. And when the end-of-test `assertNull(fw.getMBGaragemWPS())` does fail, it cannot say which of the eight or so refusals before it left the value behind.

So I want to strengthen `recusa` itself rather than sprinkle checks into each test. Every existing refusal then gets the new guarantees for free, including the looped Linkc and Nepos cases. After the call, the helper will run `executePendingTransactions()` on the host's support `FragmentManager` and assert that `getFragments()` is empty. It will then assert that `getMBGaragemWPS`, `getMBGaragemLinkc` and `getMBGaragemNepos` are all null. All three getters are already called in this class in exactly that form, so nothing new is reached.

Flushing pending transactions matters. A plain `commit()` is asynchronous, so a fragment committed by a refused call might not yet appear in `getFragments()` when the assertion runs. Executing pending transactions first makes the check see what the call actually scheduled. The host is a plain `AppCompatActivity` built through Robolectric, so the support manager should start with no fragments. The emptiness assertion therefore has a clean baseline in every test, because `setUp` builds a fresh host each time.

I considered adding a separate assertion only in `couponIsCheckedBeforeTheFragmentContainer`, since that is the only test that hands over a real `FragmentManager`. But that leaves every other refusal unguarded against fragments, and it would duplicate code. Checking after every refusal costs almost nothing. It also pins the rule down even for calls that are not meant to use fragments. The end-of-test `assertNull` lines stay where they are. They become partly redundant, but removing them would loosen nothing while adding churn, and keeping them respects the rule of dropping no check.

The existing coupon test has gaps too. It reaches "ContainerView não pode ser zero" only with a valid coupon. It reaches "FragmentManager não pode ser null" only without one. I add the mirror cases: no coupon with a real manager and container 0, and a valid coupon `cupom(5)` with a null manager and container 1. I use container 1 with the null manager so the expected message does not depend on whether the manager or the container is checked first. I also add `cupom(-1)` with a real manager and container 1. The message says "menor que zero ou igual a zero", so a negative id must be refused just like 0, and this time a real manager is present for the new fragment assertion to watch.

The bigger gap is that `iniciarFragmentWps` is never checked for its garage, user or payment list. I add a test that sends one bad field at a time through it, keeping a real manager and container 1 so that only the field under test is wrong. The expected messages are the ones `iniciarWPS` already reports: "Objeto MBGaragemWPS deve ser preenchido.", "Id garagem está com valor menor que zero.", the URL, password and tracking texts, "Código do usuário deve ser preenchido.", and "Informação dos meios de pagamento suportados ausente.". The fragment overload most likely shares that validation with `iniciarWPS`. That still has to be confirmed against the framework, and if the wording differs, the test should follow the framework's wording.

Take `fw.iniciarFragmentWps(wps(1, URL, "s", "t"), "u", cupom(-1), false, null, callback, fm, 1, meios)`. Under the present helper, the test passes as long as `erros` equals the prefix plus "id do desconto está com valor menor que zero ou igual a zero." and no activity started, even if a fragment was committed to `fm` first. Under the new helper, that same call also requires `fm.getFragments()` to be empty after pending transactions run, and all three garage getters to be null. A stray fragment or a stored garage now fails the exact refusal that caused it. A correct refusal behaves as before.

A second example is `fw.iniciarFragmentWps(null, "u", false, null, callback, fm, 1, meios)`. Today no test makes this call. With the new test, it must produce exactly one message, the prefix plus "Objeto MBGaragemWPS deve ser preenchido.". It must also start no activity, attach nothing, and store no garage.

Two more places need small changes. The class needs a static import of `assertTrue` next to the other JUnit assertions. The header comment must describe what `recusa` now demands, so it stays true. The `recusa` javadoc about clearing first is still accurate and stays. The tests themselves should pin down three things: a valid manager never receives a fragment on refusal, garages of other jobs never appear, and the fragment call validates each field the way `iniciarWPS` does.

@@ -2,14 +2,17 @@
  * Checks the input validation of every public start call of MBFrameworkEstacionamento across the
  * WPS, Linkc and Nepos jobs. Every test sends one bad field at a time through recusa. Recusa
  * demands exactly one onError message, made of the fixed prefix and that field's message, and
- * demands that no activity was started. After each test the stored garage getter must still be
- * null, so a refused call never leaves partial state behind.
+ * demands that no activity was started, that no fragment was attached to the host and that none
+ * of the WPS, Linkc or Nepos garage getters holds a value right after the call. After each test
+ * the stored garage getter must still be null, so a refused call never leaves partial state
+ * behind.
  */
 package br.com.ralratro.frameworkestacionamento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,16 @@
         assertEquals(List.of("Não foi possível iniciar o MBFrameworkEstacionamento. " + mensagem), erros);
         // No activity may have been started by the refused call.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor may it have attached a fragment; pending transactions run first so an uncommitted
+        // one is seen too.
+        FragmentManager fm = host.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        assertTrue(fm.getFragments().isEmpty());
+        // No garage of any job may be stored, checked right after the call so a failure names the
+        // refusal that left it.
+        assertNull(fw.getMBGaragemWPS());
+        assertNull(fw.getMBGaragemLinkc());
+        assertNull(fw.getMBGaragemNepos());
     }
 
     private static MBGaragemWPS wps(int id, String url, String senha, String tracking) {
@@ -122,6 +135,28 @@
         recusa("FragmentManager não pode ser null", () -> fw.iniciarFragmentWps(wps(1, URL, "s", "t"), "u", false, null, callback, null, 1, meios));
         // A valid coupon with id 5 lets the check reach the zero container id.
         recusa("ContainerView não pode ser zero", () -> fw.iniciarFragmentWps(wps(1, URL, "s", "t"), "u", cupom(5), false, null, callback, fm, 0, meios));
+        // The mirror cases: without a coupon a real FragmentManager reaches the zero container,
+        // and with a valid coupon the null FragmentManager is reported.
+        recusa("ContainerView não pode ser zero", () -> fw.iniciarFragmentWps(wps(1, URL, "s", "t"), "u", false, null, callback, fm, 0, meios));
+        recusa("FragmentManager não pode ser null", () -> fw.iniciarFragmentWps(wps(1, URL, "s", "t"), "u", cupom(5), false, null, callback, null, 1, meios));
+        // A negative coupon id is refused like 0, here with a real FragmentManager that must stay
+        // empty.
+        recusa("id do desconto está com valor menor que zero ou igual a zero.", () -> fw.iniciarFragmentWps(wps(1, URL, "s", "t"), "u", cupom(-1), false, null, callback, fm, 1, meios));
+        assertNull(fw.getMBGaragemWPS());
+    }
+
+    @Test
+    public void fragmentStartChecksGarageUserAndPaymentsWithoutAttachingAFragment() {
+        // A real FragmentManager and a non-zero container, so only the field under test is wrong
+        // and recusa can see whether anything was attached.
+        FragmentManager fm = host.getSupportFragmentManager();
+        recusa("Objeto MBGaragemWPS deve ser preenchido.", () -> fw.iniciarFragmentWps(null, "u", false, null, callback, fm, 1, meios));
+        recusa("Id garagem está com valor menor que zero.", () -> fw.iniciarFragmentWps(wps(0, URL, "s", "t"), "u", false, null, callback, fm, 1, meios));
+        recusa("Url do gateway está vazia.", () -> fw.iniciarFragmentWps(wps(1, "", "s", "t"), "u", false, null, callback, fm, 1, meios));
+        recusa("Senha do gateway está vazia.", () -> fw.iniciarFragmentWps(wps(1, URL, null, "t"), "u", false, null, callback, fm, 1, meios));
+        recusa("TrackingId está vazio.", () -> fw.iniciarFragmentWps(wps(1, URL, "s", ""), "u", false, null, callback, fm, 1, meios));
+        recusa("Código do usuário deve ser preenchido.", () -> fw.iniciarFragmentWps(wps(1, URL, "s", "t"), "", false, null, callback, fm, 1, meios));
+        recusa("Informação dos meios de pagamento suportados ausente.", () -> fw.iniciarFragmentWps(wps(1, URL, "s", "t"), "u", false, null, callback, fm, 1, new ArrayList<>()));
         assertNull(fw.getMBGaragemWPS());
     }
 
